While a typeface downloads, every progress step rebinds its whole item in the text style panel. The selection is set again, the preview image is requested again, and the item can flicker through the list's change animation, although only the progress has moved. A progress update should redraw just the download state, in place, including the moment the download finishes or falls back to idle. An ordinary refresh of an item must still draw everything, and a change of the current typeface should keep refreshing the whole list. The panels should not need any changes.

The comment on updateProgress says it redraws the download progress of one item, but the body is a plain notifyItemChanged(position). RecyclerView takes that as "anything about this item may be different" and runs the full onBindViewHolder. So the method does much more than it promises, and it does so at the busiest time, because a download probably reports many steps.

The full bind does three separate jobs. It sets the selected state, it loads or clears the thumbnail through ImageLoader, and it switches on item.state to show or hide progressView. Only the third depends on the progress. Asking for the same image on each step is wasted work; a cache inside ImageLoader probably softens it, but the request is still made. There is also a visible side: with the default item animator, a change without a payload is normally shown by cross-fading an old and a new holder, which makes a steadily updating item shimmer.

RecyclerView has a mechanism for exactly this, the change payload. I can send a marker object with notifyItemChanged and override the three-argument onBindViewHolder, which receives the markers. When the marker is the only thing reported, I bind the download state and leave the rest of the item alone. The default animator also reuses the same holder when there is a payload, so the cross-fade goes away with no animator settings in the panels.

I considered having updateProgress look up the holder and write to progressView directly. That would need a reference to the RecyclerView, and it would have to deal with items that are off screen or waiting for layout. Payloads already cover this: if no bound holder exists for the position, the marker is dropped and the item gets a full bind when it is next shown, reading the current state from the list. Switching off change animations in each panel would cure only the flicker, not the repeated image request, and would have to be repeated in four fragments.

Both binds need the same state logic, so I move the switch and the invalidate call into a private bindDownloadState that takes the binding and the item. It has to keep the invalidate, since progress is assigned as a plain field on progressView and nothing here suggests that the view repaints by itself. Sharing one method also means the in-place path handles every state, not only DOWNLOADING. That matters because a panel may well call updateProgress for the final step too, and then the progress view must disappear.

Take an item at position 3 that is DOWNLOADING and moves from 40 to 41. Today updateProgress(3) leads to setSelected, then load2 with the same thumbUrl, then progressView made visible with progress 41 and invalidated. With the marker, only the last part happens: visible, 41, invalidate. If the item then turns DOWNLOADED and updateProgress(3) is called again, the in-place path sets progressView to GONE, the same end result as the full bind gives now.

Several notifications can be merged before a layout pass, so the payload list needs care. Two progress steps arrive as two markers, and one bind of the latest item is enough. If a plain notifyItemChanged for the same item arrives as well, RecyclerView hands over an empty list, and that must mean a full bind. The adapter is public, so a panel could also send a payload of its own; I treat anything that is not my marker as a reason for the full bind. Hence the check: the list is not empty and every entry is the marker, compared by identity. Every other case goes to super, which calls the two-argument method.

The selection is the tempting next step, since setCurrentTypefaceId redraws everything with notifyDataSetChanged. I leave that as it is. The list belongs to the panel's view model, and a panel may have come to rely on this call to show new entries along with a new selection. Notifying single positions against a list whose size has changed unannounced can make RecyclerView throw an inconsistency error. A short comment there records that the full redraw is deliberate. Because that path redraws every item, the in-place progress bind does not have to touch the selection.

One consequence is worth knowing. Until now a progress step would also pick up a changed thumbUrl, or ask again for an image that had failed to load. After this it does not; such a change needs an ordinary notification. That fits what the method's comment has said all along, and I put it in the comment so that nobody leans on the old side effect.

For callers nothing changes in the signatures. TextPanelStyleFragment, TextStylePanelFragment, TextTypefaceFragment and NoteTypefaceFragment all call updateProgress with a position, and that remains the whole contract. The marker stays private, because a panel has no reason to build the notification itself.

A test should pin down the choice between the two binds. With a created holder and a recording observer, updateProgress(3) should report one changed item at position 3 with a non-null payload. Binding with that payload should update progressView and leave the item's selected state as it was, even if the holder was deliberately given a wrong one beforehand. Binding with an empty list, or with the marker next to some foreign object, should set the selection again. I would also run the in-place bind through DOWNLOADING, DOWNLOADED and an idle state, expecting a visible view with the item's progress, a hidden view, and a visible view with -1.

@@ -19,7 +19,8 @@
 /**
  * The typefaces of the text style panel: each item shows the typeface's preview and its download state (the idle
  * download icon, the progress while it downloads, nothing once it is on the device); the current typeface is
- * selected. The list is the view model's own, so the panel refreshes it by notifying.
+ * selected. The list is the view model's own, so the panel refreshes it by notifying. A step of the download is drawn
+ * in place, without binding the rest of the item again.
  */
 public class TypefaceAdapter extends RecyclerView.Adapter<BindingViewHolder<TypefaceItemBinding>> {
 
@@ -27,6 +28,9 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /** Marks a change of the download state alone. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private final List<TypefaceInfo> typefaces;
     private OnItemClickListener listener;
@@ -44,6 +48,7 @@
     public void setCurrentTypefaceId(String typefaceId) {
         if (TextUtils.equals(currentTypefaceId, typefaceId)) return;
         currentTypefaceId = typefaceId;
+        // Everything on purpose: the list is not ours and may have changed along with the selection.
         notifyDataSetChanged();
     }
 
@@ -51,9 +56,12 @@
         return currentTypefaceId;
     }
 
-    /** Redraws the download progress of the item at the position. */
+    /**
+     * Redraws the download state of the item at the position, and nothing else of it: a change of its preview needs
+     * an ordinary notification.
+     */
     public void updateProgress(int position) {
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     @NonNull
@@ -70,26 +78,50 @@
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder<TypefaceItemBinding> holder, int position) {
         TypefaceInfo item = typefaces.get(position);
+        TypefaceItemBinding binding = holder.binding;
         holder.itemView.setSelected(TextUtils.equals(item.id, currentTypefaceId));
         if (!TextUtils.isEmpty(item.thumbUrl)) {
-            ImageLoader.load2(item.thumbUrl, holder.binding.thumbnail);
+            ImageLoader.load2(item.thumbUrl, binding.thumbnail);
         } else {
-            ImageLoader.clearImage(holder.binding.thumbnail);
+            ImageLoader.clearImage(binding.thumbnail);
         }
+        bindDownloadState(binding, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder<TypefaceItemBinding> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isProgressOnly(payloads)) {
+            bindDownloadState(holder.binding, typefaces.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Whether only the download state changed; no payload at all asks for the whole item. */
+    private static boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** Shows the item's download state: the progress, the idle icon, or nothing once it is on the device. */
+    private static void bindDownloadState(TypefaceItemBinding binding, TypefaceInfo item) {
         switch (item.state) {
             case DOWNLOADING:
-                holder.binding.progressView.setVisibility(View.VISIBLE);
-                holder.binding.progressView.progress = item.progress;
+                binding.progressView.setVisibility(View.VISIBLE);
+                binding.progressView.progress = item.progress;
                 break;
             case DOWNLOADED:
-                holder.binding.progressView.setVisibility(View.GONE);
+                binding.progressView.setVisibility(View.GONE);
                 break;
             default:
-                holder.binding.progressView.setVisibility(View.VISIBLE);
-                holder.binding.progressView.progress = -1;
+                binding.progressView.setVisibility(View.VISIBLE);
+                binding.progressView.progress = -1;
                 break;
         }
-        holder.binding.progressView.invalidate();
+        binding.progressView.invalidate();
     }
 
     @Override
